Posting to a streaming channel only works when the channel name is already safe inside a URL. A name with a space, slash or other reserved character either makes the request fail before it is sent or hits the wrong path. Any channel name should reach the right push endpoint.

Today getPushServiceUrl glues the channel name between the StreamingChannel base path and "/push" exactly as given. pushGenericEvents passes that string to new HttpPost(uri). That constructor parses its argument as a URI, so any character that is illegal in a URI breaks the call. A name like "Order Updates" gives ".../StreamingChannel/Order Updates/push", which should be rejected with an IllegalArgumentException. That exception is not the SalesforceException the method declares. A name holding a slash, such as "A/B", passes parsing but splits into two path segments, so the request goes to the wrong resource.

The fix is to treat the channel name as one path segment and percent-encode it while building the URL. I use URLEncoder, which is in the standard library, with "UTF-8". It applies form encoding, so a space becomes "+". I turn that back into "%20", which is correct in a path. A literal plus in the name is encoded to "%2B" before the replacement runs, so only spaces are affected. With the charset given by name, the encoder declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but I wrap it in a SalesforceException the same way the JSON helpers wrap their failures. The method then declares SalesforceException. Both call sites are inside pushGenericEvents, which already throws it. The inner call sits in a try that catches only IOException, so the new exception passes through unchanged.

Plain names behave exactly as before: "News" still gives ".../StreamingChannel/News/push". "Order Updates" now gives ".../StreamingChannel/Order%20Updates/push", and "A/B" gives ".../StreamingChannel/A%2FB/push". One visible difference is that a null channel name now fails with a NullPointerException from the encoder. Before, the request was silently posted to ".../null/push". The comment above the URL construction describes the old as-given behaviour, so it has to be rewritten.

A test should pin down several cases. A plain name must keep its old URL. A space must become %20, not "+". A slash must become %2F. A literal plus must become %2B. A non-ASCII name must be encoded as UTF-8 bytes.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +149,20 @@
 		}
 	}
 
-	private String getPushServiceUrl(String channelName) {
-		// The channel name is appended as given, so channel "News" gives
-		// ".../StreamingChannel/News/push".
-		return getRestBasePath() + "/" + channelName + "/push";
+	private String getPushServiceUrl(String channelName) throws SalesforceException {
+		// The channel name is encoded as a single path segment, so channel "News" gives
+		// ".../StreamingChannel/News/push" and "Order Updates" gives
+		// ".../StreamingChannel/Order%20Updates/push".
+		String encodedChannelName;
+		try {
+			// URLEncoder applies form encoding, so a space comes out as "+" and is turned into
+			// the path form "%20"; a literal "+" is already encoded as "%2B" at that point.
+			encodedChannelName = URLEncoder.encode(channelName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("Unable to encode channel name.", e);
+			throw new SalesforceException("Unable to encode channel name.", e);
+		}
+		return getRestBasePath() + "/" + encodedChannelName + "/push";
 	}
 
 	private Map<String, String> getHeaders() {
